Leaving the job-seeking form can silently throw away what was typed. The system back key closes the screen with no prompt at all. The on-screen back button also skips the prompt when only salary or phone is filled. Any entered field should trigger the confirm prompt, whichever back is used.

Today the only place that asks before leaving is the qiuzhi_new_back case in onClick. It shows the ConfirmDialog when isChange() returns true and otherwise calls finishActivity(). isChange trims and compares six fields: level, job, experience, city, brands and the introduction. Its own comment admits that salary and phone are skipped. The hardware or gesture back key never reaches onClick at all. Unless BaseActivity does something special, which I assume it probably does not, the default back handling simply finishes the activity and discards the form.

My first fix is to make isChange also read et_job_salary and et_job_hpone into publish_salary and publish_phone, and to require both to be empty before it reports "no change". Writing those two publish_* fields here is harmless, because isComplete rewrites all eight of them before sendnew uses them. My second fix is to override onBackPressed and route it through onClick with the view found by R.id.qiuzhi_new_back. That view already exists, since init attaches the listener to it. Both exits then share one decision and one lazily built confirmDialog. Pulling the dialog code out into a separate method would duplicate or move a large block for no gain, so dispatching to the existing case is the smallest way to keep one behaviour.

Consider a form where only the phone "13800000000" is typed. Today the on-screen back finishes immediately, because isChange sees six empty fields. After the change isChange returns true, and the "内容已经修改" dialog appears. For a form with only the experience field set to "1-2年", pressing the system back key today closes the screen. After the change it shows the same dialog, where "退出" finishes and "取消" stays. A completely empty form still leaves at once through either back.

Attached images are still not considered by isChange. I am keeping this change to text fields so that the onClick comment ("only when isChange finds text") stays true. The isChange doc comment needs rewriting, because its remark about salary and phone becomes false. A test should check that a phone-only or salary-only form makes isChange true, and that onBackPressed on a non-empty form shows the dialog instead of finishing.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * True if any of six fields has text; salary and phone are not checked, so a form holding only
-	 * a phone number leaves without a prompt.
+	 * True if any of the eight fields has text, salary and phone included, so a form holding only
+	 * a phone number still asks before leaving.
 	 */
 	private boolean isChange() {
 
@@ -239,9 +239,12 @@
 		publish_city = et_job_city.getText().toString().trim();
 		publish_scpp = et_job_scpp.getText().toString().trim();
 		publish_evaluation = et_content.getText().toString().trim();
+		publish_salary = et_job_salary.getText().toString().trim();
+		publish_phone = et_job_hpone.getText().toString().trim();
 		boolean mmm = "".equals(publish_zc) && "".equals(publish_gz)
 				&& "".equals(publish_nx) && "".equals(publish_city)
-				&& "".equals(publish_scpp) && "".equals(publish_evaluation);
+				&& "".equals(publish_scpp) && "".equals(publish_evaluation)
+				&& "".equals(publish_salary) && "".equals(publish_phone);
 		return !mmm;
 	}
 
@@ -362,6 +365,15 @@
 		Intent ii = new Intent("qiuzhi");
 		sendBroadcast(ii);
 		finishActivity();
+	}
+
+	/**
+	 * The system back key takes the same path as the on-screen back button, so entered text is
+	 * not dropped without the confirm prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(findViewById(R.id.qiuzhi_new_back));
 	}
 
 	@Override
